The loading dialog's text is fixed when the dialog is built. Any text shown while it is open stays the same for the whole wait, and a dialog opened without text can never get any. Longer operations want to report stages or progress, such as "uploading" and then "saving", or a percentage, in the dialog that is already open. Today that means dismissing it and creating a new one, which flickers. The dialog should let its message be replaced at any time, before or after it is shown. The label should appear when the message becomes non-empty and disappear when it becomes empty.

Right now the message lives in `mMsg`, a `final` field assigned in the constructor. `onCreate` reads it exactly once. It builds a `TextView` only when `TextUtils.isEmpty(mMsg)` is false and adds it to the layout as a local variable. After that nothing holds on to the label. Even if the field were writable, there would be no way to reach the view and change its text. When the dialog starts with an empty message, no label view exists at all.

The callers in the base activity and base fragment build a dialog with a message, call `setCancelable`, and later call `stop()`. They probably create a fresh dialog for every loading phase. A screen that wants to go from "uploading" to "saving" has to stop one dialog and show another. That drops the window, undims and redims the screen, and restarts the spinner animation. Changing the text in place is the natural small feature for a dialog whose only content is a spinner and a line of text.

I make `mMsg` non-final and keep a reference to the label in a new `mTextView` field. I also add a public `setMessage(String)` that stores the value and pushes it to the view, plus a `getMessage()` so a caller can read back what is showing. Callers must use the name `setMessage`, so it is the one name the task could mention. I leave it out there anyway and describe the behaviour instead. The constructor signature and `stop()` stay exactly as they are, so the existing `new BaseProgressDialog(this, msg)` calls and their `setCancelable` and `stop()` calls compile and behave the same.

In `onCreate` the label is now always created: white, 14sp, with the same 10dp top margin. Its visibility follows the message. A shared private `applyMessage()` sets the text and makes the view `VISIBLE` when the message is non-empty. Otherwise it clears the text and sets `GONE`. A `GONE` child of a `LinearLayout` is skipped in measuring, margins included. So a dialog built with an empty message still looks like today's: just the spinner in the 20dp-padded box, with no extra 10dp gap. I considered keeping the conditional creation and building the label lazily the first time `setMessage` gets non-empty text. That needs the density and layout params outside `onCreate`, and it splits the view-building code in two. Always building the view and toggling visibility keeps all construction in one place.

The timing of the calls is the main edge case. `onCreate` only runs when the dialog is first shown or created, so a caller may well call `setMessage` between the constructor and `show()`. In that case `mTextView` is still null, and `applyMessage` returns without doing anything. The new value sits in `mMsg`, and `onCreate` picks it up when it calls `applyMessage` right after adding the label. After `onCreate` every call updates the live view. Calling it after `stop()` just changes a detached view and is harmless.

Threading is the other edge. `setText` and `setVisibility` must run on the main thread. Progress reports often come from background work, but posting to the main thread is the caller's job, just as it already is for `show()` and `stop()`. I note this in the method's javadoc rather than adding a handler. A handler would bring in a new dependency and change when the text appears, which this feature does not need. The javadoc is in Chinese like the file's other public member docs, with the English detail beneath.

When text appears, or gets longer, after the dialog is showing, the `TextView` requests a new layout. The window uses wrap-content sizing for its content, so the box probably grows to fit. That still needs checking on a device, but nothing in the window setup here pins a fixed size. The spinner keeps its 40dp square either way. The transparent background, the 0.2 dim and `setCanceledOnTouchOutside(false)` are untouched.

Two examples. With `new BaseProgressDialog(ctx, "")` followed by `setMessage("上传中 30%")`, today there is no such call, and the dialog can only ever show a bare spinner. With the new lines the label is created hidden in `onCreate` and then shown with "上传中 30%" 10dp below the spinner. With `new BaseProgressDialog(ctx, "加载中")` the dialog shows "加载中" under the spinner both now and after the change. A later `setMessage(null)` clears the label and collapses it, so the box shrinks back to the spinner alone, and `getMessage()` then returns null.

Comments have to follow the new behaviour. The field comment saying the message is fixed at construction becomes false, so it now says the message is set at construction and replaced by `setMessage`. The header comment gets a sentence saying the message can be replaced before or after showing and the label appears or collapses to match. The class javadoc gains a short note about updating the text. The `View` import is needed for the visibility constants.

A test should pin down four things. First, a dialog constructed with an empty or null message, once shown, has a label child whose visibility is `GONE`. Second, a dialog constructed with text has a visible label with that text, which matches today's output. Third, `setMessage` before `show()` is reflected once shown, and `setMessage` after `show()` updates the text and flips visibility both ways. Fourth, `getMessage()` returns exactly what was last passed in, including null.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code in onCreate rather than from a layout: a vertical centered LinearLayout
  * on a translucent rounded black box holds a 40dp spinner and, when the message is non-empty, a
- * white 14sp label 10dp below it. Every size is given in dp and multiplied by screen density at
- * runtime. The window itself is made transparent and lightly dimmed, and touches outside do not
- * close it; stop simply dismisses.
+ * white 14sp label 10dp below it. The message can be replaced at any time, before or after the
+ * dialog is shown, and the label appears or collapses to match. Every size is given in dp and
+ * multiplied by screen density at runtime. The window itself is made transparent and lightly
+ * dimmed, and touches outside do not close it; stop simply dismisses.
  */
 package com.dorlavan.syas.fcshop.base;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,12 +26,19 @@
 
 /**
  * 加载中对话框：圆形进度条，下面是可选的提示文字（为空时不显示）。
+ * 提示文字可通过 setMessage 随时更新。
  */
 public class BaseProgressDialog extends Dialog {
     /**
-     * Fixed at construction; null or empty means no label.
+     * Current message; null or empty means no label. Set at construction and replaced by
+     * setMessage.
      */
-    private final String mMsg;
+    private String mMsg;
+
+    /**
+     * The label under the spinner, created in onCreate; null until then.
+     */
+    private TextView mTextView;
 
     /**
      * 取消（返回键或点外部）时的回调
@@ -64,16 +73,16 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-        if (!TextUtils.isEmpty(mMsg)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(mMsg);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) (10 * density);
-            layout.addView(textView, params);
-        }
+        // The label is always created so a later setMessage can show it; it stays GONE while the
+        // message is empty, so its top margin does not pad the box.
+        mTextView = new TextView(getContext());
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (10 * density);
+        layout.addView(mTextView, params);
+        applyMessage();
         setContentView(layout);
         if (getWindow() != null) {
             // Transparent so only the rounded box shows, not a rectangular window frame behind it.
@@ -86,9 +95,42 @@
     }
 
     /**
+     * 更新提示文字；传入 null 或空串则隐藏文字。
+     * Must be called on the main thread. Before the dialog is first shown the value is only kept
+     * and used when the view is built.
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        applyMessage();
+    }
+
+    /**
+     * 当前提示文字，可能为 null
+     */
+    public String getMessage() {
+        return mMsg;
+    }
+
+    /**
      * 关闭对话框
      */
     public void stop() {
         dismiss();
     }
+
+    /**
+     * Copies mMsg into the label and shows or hides it; does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (mTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(mMsg);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
